When the delete-message dialog's layout is inflated with attachToParent set to true and binding then fails, because a required view is missing or the root has the wrong type, the caller gets the exception but the parent keeps the unusable layout as a child. A failed call should leave the parent's children as they were. Successful calls and the existing exceptions should stay the same.

The invoke function inflates R.layout.dialog_delete_message with attach set to false, and if attachToParent is true it calls addView on the parent straight away. Only after that does it look up the required children and build the DialogDeleteMessageBinding. Every one of those later steps can throw: a lookup such as the one for viewDivider throws a NullPointerException, and the cast of root to ConstraintLayout can throw a ClassCastException. By then the parent has already been changed, and nothing undoes it. The cause is purely the order of the steps.

Take an empty parent, attachToParent set to true and a layout variant that lacks viewDivider. Today the call throws the NullPointerException naming that id, and the parent's childCount is 1. A caller that catches the exception and tries again with the same parent gets a second exception and a childCount of 2. With the attach moved behind the construction of the binding, both calls throw the same exception and childCount stays 0. With a complete layout, the parent ends with one child and the caller gets its binding, both before and after the change.

I considered keeping the early addView and calling removeView in a catch block. That would still let the parent see a child arrive and leave again, with a layout request and any hierarchy listener firing for a view that never becomes usable. Letting the inflater attach the layout itself does not help either, because it would attach even earlier and return the parent instead of the layout's root. Attaching last needs no cleanup at all. The lookups work from root, so they do not need root to have a parent, and the layout params are already set because parent is still passed to inflate.

One detail needs care. A null parent combined with attachToParent set to true throws at the parent!! expression today, before any lookup runs. If I moved that expression to the end together with addView, a layout that also lacks a view would report the missing id instead of the null parent. I therefore resolve the parent early into a nullable attachTarget and only use it at the end. When attachToParent is false, attachTarget is null and the parent is never touched. An exception thrown by addView itself, for instance from a parent that accepts only one child, still reaches the caller, only now after the binding has been built.

The signature stays as it is, so the static call in DialogDeleteMessageBinding and the DeleteMessageDialog class that passes this object to its base class are unaffected. The comments that describe attaching as the step before the lookups become false and have to follow the new order. A test should pin down that a failing bind leaves childCount unchanged, that a successful attach adds exactly the binding's root, and that a null parent with attachToParent set to true still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete-message dialog's view binding from its layout by hand: it inflates the layout,
- * optionally attaches it to the parent, then looks up each required child by id. The first missing
- * id makes it fail at once with a NullPointerException that names it. The views it keeps, plus the
- * initials binding made from the avatar view, go by position into the binding's constructor, so
- * their order must match that constructor.
+ * looks up each required child by id, and attaches the layout to the parent, if asked to, only once
+ * the binding is complete. The first missing id makes it fail at once with a NullPointerException
+ * that names it, and the parent keeps the children it had. The views it keeps, plus the initials
+ * binding made from the avatar view, go by position into the binding's constructor, so their order
+ * must match that constructor.
  */
 package app.messages.ui
 
@@ -21,12 +22,10 @@
 object DeleteMessageDialogBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogDeleteMessageBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogDeleteMessageBinding {
         // Passing parent with attach set to false still lets the inflater build layout params from
-        // it; attaching then happens by hand below.
+        // it; attaching then happens by hand at the end, once nothing in the binding can fail.
         val root = inflater.inflate(R.layout.dialog_delete_message, parent, false)
-        if (attachToParent) {
-            // Asking to attach with a null parent throws here.
-            parent!!.addView(root)
-        }
+        // Asking to attach with a null parent throws here, before any lookup.
+        val attachTarget = if (attachToParent) parent!! else null
         // Each lookup searches the root's descendants; getResourceName turns the id back into its
         // resource name for the error message.
         val btnCancel = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton?>(root, R.id.btnCancel)
@@ -60,7 +59,7 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.viewDivider)}")
         // The root is cast to ConstraintLayout, so a layout whose root is another type throws
         // ClassCastException here.
-        return DialogDeleteMessageBinding(
+        val binding = DialogDeleteMessageBinding(
             root as ConstraintLayout,
             btnCancel,
             btnDeleteMessage,
@@ -70,5 +69,9 @@
             senderTextView,
             timeTextView
         )
+        // Attaching comes last, so a failed lookup or cast above never leaves a half-bound layout
+        // behind in the parent.
+        attachTarget?.addView(root)
+        return binding
     }
 }
